In the H5 family model, a shared device whose own info carries a room id but no room name comes out with an empty room name. The same happens to its floor id, floor order and floor name. Yet the same model lists that room and its floor in full, so the H5 side has to join the two itself or show a blank.

Shared devices should show the room and floor details the family already knows whenever the device lacks them. Anything the device does state must stay as it is, and unknown rooms or floors should still give empty text.

The H5 family conversion builds several things from one FamilyInfo and one Family, and two of them matter here. It converts the floors with their rooms, and it converts the device list into sharedDevices. The second step receives only the device list and the family id, so nothing about floors reaches the device conversion. Apart from that family id, each device is described purely by its own DeviceInfo, even though the floor list is available a few lines away in the same method.

The effect shows in the field mapping. The room name is checkValue of deviceInfo.roomName(), and the three floor fields are checkValue of deviceFloorId(), deviceFloorOrderId() and deviceFloorName(). A null in any of them becomes an empty string. That is right when nobody knows the answer, but here the family often does: the room id on the device is a key into the floors of the same family. The cause is a missing lookup, not a wrong default.

Take a family with floor f1, named Ground, order id 1, holding room r1 named Kitchen. A device has room id r1 and nulls for its room name and all floor fields. Under the present lines its room entry has id r1 and name "", and devFloorId, devFloorOrderId and devFloorName are all "". Under the new lines the room entry has id r1 and name Kitchen, and the floor fields read f1, 1 and Ground.

The rule I want is that the device speaks first and the family only fills gaps. I considered letting the family's names always win, since they may well be fresher than a copy held on the device. That would change output for devices that are complete today, and from these lines I have no way to tell which source is newer. Filling only blanks keeps every non-blank value exactly as it is, which is the safer promise to the H5 side.

Blank needs a precise meaning. checkValue replaces only null, so a device whose room name is an empty string passes straight through it. For this purpose an empty or whitespace name is as useless as a null one, so I test with UpBaseHelper.isBlank. When the family has nothing better, I fall back to checkValue, so a null still becomes "" and an empty string is still returned unchanged. I keep checkValue itself alone, because its null-only behaviour is what the other fields rely on.

Choosing the floor takes more care than choosing the room name. If the device names a floor, that id decides, and the floor's name and order must come from the floor with that id. Only when the device gives no floor id do I use the floor that holds its room. Otherwise a device could end up with the id of one floor and the name of another, which is worse than a blank.

A second example shows this. Add floor f2, named Upper, to the same family, and take a device with floor id f2, no floor name, and room id r1, which sits on f1. Today both the floor name and the room name, if null on the device, come out as "". With the new lines the floor id stays f2, the floor name becomes Upper and the room name becomes Kitchen. The device's data disagrees with itself, and I do not try to repair that, but each name filled in belongs to the id beside it.

If the device names a floor the family does not have, I leave the floor fields as the device gives them and do not fall back to the room's floor, for the same reason. The room name can still be filled in that case, because the room id is its own key. One mixed case remains: a device with a floor name but no floor id keeps its name and gains the id of its room's floor. If that name is outdated, the pair can differ. I accept it, since overriding the name would break the rule that the device's own values stand.

For the lookup I want a small private structure built once per family, holding floors by floor id and floors by room id. Scanning the floors separately inside each device conversion would work, but both the room part and the floor part need the answer, and the rules about which floor wins would then be spread over two methods. Keeping them in one nested class makes the precedence readable in one place. It lives only for the duration of a single conversion, so it cannot go stale and there is nothing to invalidate.

Room ids are probably unique within a family, but the code should be definite if they are not. When the device names a floor, I look for the room on that floor first. Failing that, the last floor listing the room id is used. For repeated floor ids the first floor is kept. Blank ids are never stored, so a device without a room id or floor id cannot match a half-filled floor by accident.

The plan also has to tolerate gaps in its input. A null floor list gives an empty plan, and null floors, null room lists and null rooms are skipped. This matters because the device conversion does not touch floors at all today, so it must not start failing on a list it previously ignored. With an empty plan, every device comes out exactly as it does now.

The floor fields move out of the long run of setters into their own method, next to the ones for owner, permission and room. They are no longer plain copies, and the method has two clear paths: no floor found, where the old checkValue calls apply, and a floor found, where blanks are filled. The room method keeps its shape and gains a single lookup. The comments saying that a room's name comes only from the device's info, and that the sub-objects are filled last, have to be reworded along with this.

Callers need no change. convertH5FamilyModel keeps its signature, and the actions that fetch the current family and the family map simply receive fuller device entries. The visible difference is confined to fields that are blank today. An H5 page that treats an empty devFloorId as a sign that a device has no floor would now see an id when the room sits on a known floor; I think that is the correct reading, but it is worth checking on the page side.

Tests should pin the two examples above, plus a fully populated device whose names differ from the family's and must come through untouched. They should also cover an unknown room id, an unknown floor id with a known room, a whitespace room name, a null floor list, and a floor with null rooms. A case with the same room id on two floors is useful too: with floor id set to the first floor, the name must come from that floor, and with no floor id it must come from the last one.

@@ -5,7 +5,8 @@
  * member and owner parts, and in whether a device list or an ownerId is added. Lookups walk the
  * family's lists and return a match or null. Null strings become "" through checkValue, so output
  * models carry empty text rather than nulls, and null sub-objects become freshly built empty
- * models.
+ * models. Shared devices in the H5 model take the room and floor details they lack from the
+ * family's own floors, through FloorPlan.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.util;
 
@@ -33,7 +34,9 @@
 import com.galdarix.uhome.uplus.plugin.upfamily.model.h5.H5MemberInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -215,7 +218,7 @@
         // Returns an empty H5FamilyModel for a null family, a family without info or a blank
         // family id, so callers get a non-null model in each case. Otherwise it copies the info
         // fields, converts the nested floors, members, owner and details, and adds the family's
-        // devices as sharedDevices.
+        // devices as sharedDevices, with missing room and floor details taken from the floors.
         H5FamilyModel m = new H5FamilyModel();
 
         if (family == null || family.getInfo() == null) {
@@ -242,7 +245,9 @@
         m.setOwner(convertH5FamilyOwner(familyInfo.getOwner()));
         // Devices come from the Family rather than from its info, and each one's room entry is
         // tagged with the info's family id.
-        m.setSharedDevices(convertDeviceInfoList(family.getDeviceList(), familyInfo.getFamilyId()));
+        // One plan serves all the devices, so the floors are indexed once per conversion.
+        FloorPlan floorPlan = new FloorPlan(familyInfo.getFloorList());
+        m.setSharedDevices(convertDeviceInfoList(family.getDeviceList(), familyInfo.getFamilyId(), floorPlan));
 
         return m;
     }
@@ -250,14 +255,15 @@
     /**
      * Converts each device in order, and a null list gives an empty list. convertDeviceInfo
      * returns an empty model rather than null for a null or id-less device, so such entries still
-     * appear in the result.
-     */
-    private static List<DeviceInfoModel> convertDeviceInfoList(List<Device> deviceList, String familyId) {
+     * appear in the result. floorPlan must describe the family that the devices belong to.
+     */
+    private static List<DeviceInfoModel> convertDeviceInfoList(List<Device> deviceList, String familyId,
+            FloorPlan floorPlan) {
         List<DeviceInfoModel> deviceInfoModels = new ArrayList<>();
 
         if (deviceList != null) {
             for (Device device : deviceList) {
-                DeviceInfoModel deviceInfoModel = convertDeviceInfo(device, familyId);
+                DeviceInfoModel deviceInfoModel = convertDeviceInfo(device, familyId, floorPlan);
                 if (deviceInfoModel != null) {
                     deviceInfoModels.add(deviceInfoModel);
                 }
@@ -271,9 +277,10 @@
      * Returns an empty model for a null device, missing info or a blank device id. Otherwise each
      * DeviceInfo field is mapped onto its H5 name, for example typeId to wifiType, typeCode to
      * deviceType, category to apptypeName and image1 to imageAddr1. The owner, permission and room
-     * sub-objects are filled last.
-     */
-    private static DeviceInfoModel convertDeviceInfo(Device device, String familyId) {
+     * sub-objects are filled next, followed by the floor fields. Only the room and floor parts
+     * read floorPlan.
+     */
+    private static DeviceInfoModel convertDeviceInfo(Device device, String familyId, FloorPlan floorPlan) {
         DeviceInfoModel result = new DeviceInfoModel();
 
         if (device == null || device.getInfo() == null) {
@@ -305,13 +312,10 @@
         // empty-string default.
         result.setOnline(deviceInfo.online());
         result.setProdNo(checkValue(deviceInfo.prodNo(), ""));
-        result.setDevFloorId(checkValue(deviceInfo.deviceFloorId(), ""));
-        result.setDevFloorOrderId(checkValue(deviceInfo.deviceFloorOrderId(), ""));
-        result.setDevFloorName(checkValue(deviceInfo.deviceFloorName(), ""));
-
         convertOwnerDetail(result, deviceInfo);
         convertPermissionDetail(result, deviceInfo);
-        convertRoom(familyId, result, deviceInfo);
+        convertRoom(familyId, result, deviceInfo, floorPlan);
+        convertDeviceFloor(result, deviceInfo, floorPlan);
 
         return result;
     }
@@ -330,13 +334,18 @@
     }
 
     /**
-     * The room's name and id come from the device's info, but its familyId is the one passed in,
-     * which is the enclosing family's id.
-     */
-    private static void convertRoom(String familyId, DeviceInfoModel result, DeviceInfo deviceInfo) {
+     * The room's id comes from the device's info, and so does its name unless that is blank, in
+     * which case the family's name for the same room id is used. The familyId is the one passed
+     * in, which is the enclosing family's id.
+     */
+    private static void convertRoom(String familyId, DeviceInfoModel result, DeviceInfo deviceInfo,
+            FloorPlan floorPlan) {
         RoomInfo room = new RoomInfo();
 
-        room.setRoomName(checkValue(deviceInfo.roomName(), ""));
+        Room familyRoom = floorPlan.findRoom(deviceInfo.deviceFloorId(), deviceInfo.roomId());
+        String familyRoomName = familyRoom == null ? null : familyRoom.getName();
+
+        room.setRoomName(fillBlank(deviceInfo.roomName(), familyRoomName));
         room.setRoomId(checkValue(deviceInfo.roomId(), ""));
         room.setFamilyId(checkValue(familyId, ""));
 
@@ -359,6 +368,27 @@
         permission.setAuth(auth);
 
         result.setPermission(permission);
+    }
+
+    /**
+     * Writes the device's floor id, order id and name. Each one that is blank on the device is
+     * taken from the floor that floorPlan finds: the floor the device names, or, when it names
+     * none, the floor that holds its room. Without such a floor the device's own values are
+     * copied, with "" in place of nulls.
+     */
+    private static void convertDeviceFloor(DeviceInfoModel result, DeviceInfo deviceInfo, FloorPlan floorPlan) {
+        FloorInfo floor = floorPlan.findFloor(deviceInfo.deviceFloorId(), deviceInfo.roomId());
+
+        if (floor == null) {
+            result.setDevFloorId(checkValue(deviceInfo.deviceFloorId(), ""));
+            result.setDevFloorOrderId(checkValue(deviceInfo.deviceFloorOrderId(), ""));
+            result.setDevFloorName(checkValue(deviceInfo.deviceFloorName(), ""));
+            return;
+        }
+
+        result.setDevFloorId(fillBlank(deviceInfo.deviceFloorId(), floor.getFloorId()));
+        result.setDevFloorOrderId(fillBlank(deviceInfo.deviceFloorOrderId(), floor.getFloorOrderId()));
+        result.setDevFloorName(fillBlank(deviceInfo.deviceFloorName(), floor.getFloorName()));
     }
 
     /**
@@ -616,4 +646,100 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Returns familyValue only when ownValue is blank and familyValue is not. In every other case
+     * the result is ownValue, with "" in place of null.
+     */
+    private static String fillBlank(String ownValue, String familyValue) {
+        if (UpBaseHelper.isBlank(ownValue) && UpBaseHelper.isNotBlank(familyValue)) {
+            return familyValue;
+        }
+
+        return checkValue(ownValue, "");
+    }
+
+    // --------------------楼层房间索引--------------------
+
+    /**
+     * The floors of one family, indexed by floor id and by the ids of the rooms on them. It is
+     * built for a single conversion and not kept. Null floors, null rooms and blank ids are left
+     * out of the index.
+     */
+    private static class FloorPlan {
+
+        private final Map<String, FloorInfo> floorsById = new HashMap<>();
+        private final Map<String, FloorInfo> floorsByRoomId = new HashMap<>();
+
+        FloorPlan(List<FloorInfo> floorList) {
+            if (floorList != null) {
+                for (FloorInfo floorInfo : floorList) {
+                    if (floorInfo != null) {
+                        addFloor(floorInfo);
+                    }
+                }
+            }
+        }
+
+        private void addFloor(FloorInfo floorInfo) {
+            // The first floor with a given id is kept, as in getFloorInfo. For a room id found on
+            // several floors the last floor is kept, as in getRoomById.
+            String floorId = floorInfo.getFloorId();
+            if (UpBaseHelper.isNotBlank(floorId) && !floorsById.containsKey(floorId)) {
+                floorsById.put(floorId, floorInfo);
+            }
+
+            List<Room> rooms = floorInfo.getRooms();
+            if (rooms != null) {
+                for (Room room : rooms) {
+                    if (room != null && UpBaseHelper.isNotBlank(room.getId())) {
+                        floorsByRoomId.put(room.getId(), floorInfo);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A non-blank floorId alone decides the result, even when no floor has that id, so the
+         * details of one floor are never put beside the id of another.
+         */
+        FloorInfo findFloor(String floorId, String roomId) {
+            if (UpBaseHelper.isNotBlank(floorId)) {
+                return floorsById.get(floorId);
+            }
+
+            return floorsByRoomId.get(roomId);
+        }
+
+        /**
+         * Looks on the floor with floorId first and then on the floor indexed for roomId. The
+         * result is null when the room id is blank or unknown.
+         */
+        Room findRoom(String floorId, String roomId) {
+            if (UpBaseHelper.isBlank(roomId)) {
+                return null;
+            }
+
+            Room room = findRoomOnFloor(floorsById.get(floorId), roomId);
+            if (room == null) {
+                room = findRoomOnFloor(floorsByRoomId.get(roomId), roomId);
+            }
+
+            return room;
+        }
+
+        private Room findRoomOnFloor(FloorInfo floorInfo, String roomId) {
+            if (floorInfo == null || floorInfo.getRooms() == null) {
+                return null;
+            }
+
+            for (Room room : floorInfo.getRooms()) {
+                if (room != null && UpBaseHelper.equals(roomId, room.getId())) {
+                    return room;
+                }
+            }
+
+            return null;
+        }
+    }
+
 }
